Entering a call room always publishes the user's own stream with audio on, so nobody can join a call silently, which is awkward in large group calls. Let the code that starts a call choose to enter without audio. Existing callers must keep publishing audio as they do today.

When the room login succeeds, `startPublish` is called with `video = isVideo` but with a literal `audio = true`. The video side follows the call type, while the audio side cannot be influenced by anyone. `realStartCall` takes no arguments, so a screen that wants a silent entry can only act on the engine afterwards, when the stream may already carry sound.

The choice belongs on `realStartCall`, because that is the moment of entering the room, and `init` already has a long parameter list that describes the call itself. The login result arrives later in a callback that receives only the room id, so the choice has to be kept in a private field between the two. I store it before `loginRoom` is called, so even an immediate success callback reads the right value. The parameter defaults to true, and `@JvmOverloads` keeps the no-argument form for any Java caller.

With the present lines, every successful login gives `audio = true`. With the new lines, `realStartCall()` still gives `audio = true`, and `realStartCall(false)` gives `audio = false`, while `video` and the renderer still depend only on `isVideo`. A silent start must not leak into the next one: each start with a `selfMember` overwrites the field, so `realStartCall(false)` followed by `realStartCall()` publishes audio again. I also reset the field to true in `release`, next to `isOnCall` and `callDuring`, so no state outlives the call. The comment saying that audio is always on becomes false and has to change too.

A test with a fake engine should pin down the `audio` argument for the default, for false, and for a default start after a silent one. The call screen asks the engine `isMicOpen()`, so it still has to be checked that the engine reports a closed microphone after publishing with `audio = false`, and that the user can open it later. I expect that is probably how this argument works, but a screen should not offer the option before that is confirmed.

@@ -84,6 +84,12 @@
         private set
 
     /**
+     * Whether this user's own stream is published with audio. realStartCall stores it before the
+     * room login, and onLoginRoomSuccess reads it; release sets it back to true.
+     */
+    private var publishAudio: Boolean = true
+
+    /**
      * Created in init from CallAbilityFactory and released in release; preInit leaves it null, so
      * every engine call in this object is skipped through the safe-call operator until init runs.
      */
@@ -190,12 +196,12 @@
                 callLoginConfirmApi(null)
                 // 汇报给ui层，以更新ui
                 mCallManagerEvent?.onCallMemberAdd(callMembers)
-                // Publishes this user's own stream with audio always on. A renderer is passed only
-                // for a video call, so an audio call never binds a view.
+                // Publishes this user's own stream, with audio as chosen in realStartCall. A
+                // renderer is passed only for a video call, so an audio call never binds a view.
                 mCallEngine?.startPublish(
                     userId = member.id,
                     video = isVideo,
-                    audio = true,
+                    audio = publishAudio,
                     if (isVideo) {
                         member.videoTextureRenderer
                     } else {
@@ -463,6 +469,7 @@
         callSingleMember = null
         callGroupInviterMember = null
         isOnCall = false
+        publishAudio = true
         callDuring = 0
         callMembers.clear()
         callStreamsNoMember.clear()
@@ -984,11 +991,15 @@
     }
 
     // 收到开始通话
-    fun realStartCall() {
+    @JvmOverloads
+    fun realStartCall(publishAudio: Boolean = true) {
         // isOnCall is set before the login result arrives, and the event is bound before loginRoom
         // so that both success and failure reach mCallEngineEvent.
+        // Passing false for publishAudio enters the room without publishing audio; the choice is
+        // stored on every start, so it never carries over from an earlier one.
         selfMember?.let { member ->
             isOnCall = true
+            this.publishAudio = publishAudio
             mCallEngine?.bindEvent(mCallEngineEvent)
             mCallEngine?.loginRoom(
                 roomId = roomId ?: "",
